When a network image fails in a row, its image view is hidden and a fail view takes its place, but nothing ever reverses that. A recycled row can therefore hide a good picture behind the previous row's failure. A plain bitmap can likewise be overwritten, or hidden, by a load that is still running from before.

Whatever image a row is given next should start clean: picture visible, fail view gone, no older load interfering. An image that loads after failing once should also appear. Visibilities a screen has since changed itself must be respected, and existing calls must keep working.

The five-argument setImageNet handles failure with a listener that sets the image view to GONE and the fail view to VISIBLE. That is the only place where those two visibilities change, and its own comment admits that a reused row needs both reset before a new load. The holder makes a lasting change to the row and leaves the undoing to whoever binds it next.

Recycling turns this into a visible fault. Take a row with im_camera as the image view, im_camera_top as the fail view and placeholder 0, which is how a picture upload screen calls it. The first bind gets an address that cannot be loaded, so im_camera ends GONE and im_camera_top VISIBLE. The second bind gets a good address. Glide sets the drawable on im_camera, onResourceReady returns false and touches nothing, and the user still sees im_camera_top.

With the new code the same second bind begins by noticing that im_camera has a fail view standing in for it. It sets im_camera to VISIBLE and im_camera_top to GONE, forgets the swap, and only then starts the load. If the second address fails too, the listener swaps again, so a row that is really broken still ends up looking as it does today.

The simplest cure would be to set VISIBLE and GONE unconditionally at the top of the five-argument method. I decide against it for two reasons. It would leave the other image setters broken when they fill a view that an earlier load has hidden, and it would override visibilities on rows that never failed at all. A screen may have its own reasons for showing or hiding either view.

So the holder remembers what it did. A second SparseArray, keyed by image view id like the view cache beside it, holds the fail view currently shown for that image. If there is no entry, the holder has changed nothing and there is nothing to undo. Rows without failures pay for one lookup and keep whatever visibility they have.

Even with an entry, I want to give way to the caller. A screen that already works around the problem probably sets both visibilities itself before it asks for the image. The restore step therefore shows the image view only if it is still GONE, and hides the fail view only if it is still VISIBLE. If a bind has made the image view INVISIBLE in the meantime, it stays INVISIBLE.

There is one case this cannot tell apart. If a screen deliberately sets the image view to GONE after a failure and then still asks for an image in it, the holder takes that for its own leftover and shows the view. Asking for a picture in a view meant to stay hidden is odd enough that I accept this, and hiding the view after the call still works.

The restore belongs in one helper that hands back the image view, and every image setter gets its view from there. The four-argument setImageNet, setImageNet2 and setImageUri need only that one substitution, and their Glide chains stay as they are. In setImageUri a null path still throws NullPointerException from new File; the row is merely restored before that happens.

setImageBitmap needs more. The comment in setImageNet explains that calling into on a view cancels the load already running there, but setting a bitmap directly does no such thing. Suppose a row starts a slow network load and is then reused for a local bitmap. Today the bitmap appears, and when the old load finishes its drawable replaces it. If the old load fails instead, its listener hides the view that holds the bitmap.

Restoring alone would not help there, because the late failure arrives after the restore. The running load has to end, so setImageBitmap asks Glide to clear the view before it sets the bitmap. The order matters, since clearing can put the old placeholder back on the view and the bitmap must come last. Where no load was ever started on the view, clearing has nothing to cancel.

The method takes no Context, and I do not want to alter its signature when the feedback screen already calls it with an id and a bitmap. The view's application context is enough, because Glide finds the request through the view and passes the clearing on to the manager that owns it. It also avoids tying a mere cancellation to the state of an activity.

The success callback needs attention as well. Glide can run a failed request again without a new bind, for instance when the screen returns to the foreground. If that attempt succeeds today, the drawable lands in a view that is still GONE. Having onResourceReady restore the image covers this. A second failure is harmless, since it sets the same visibilities and stores the same fail view again.

I turn the anonymous listener into a named inner class that holds nothing but the two ids. Glide may keep an equal earlier request together with its earlier listener when the same address is bound again, so a listener with private knowledge of the swap could go stale. With the state in the holder, any listener made for this row reads and updates the same record. Both callbacks keep returning false, so Glide's own handling of drawables continues as before.

A test should drive one holder through several binds. A failure followed by each of the image setters must leave the image view VISIBLE and the fail view GONE, and a failure followed by a success of the same request must do likewise. A row that never failed must keep a visibility set by hand, and so must one changed to INVISIBLE after a failure. Finally, a bitmap set while a load is pending must still be on the view once that load would have finished.

@@ -45,6 +45,12 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
 
+    /**
+     * Fail views now standing in for a failed image, keyed by the id of the image view each one
+     * replaces. An entry lasts until that image view is restored.
+     */
+    private final SparseArray<View> mShownFailViews = new SparseArray<>();
+
     public RecycleHolder(View itemView) {
         super(itemView);
     }
@@ -90,8 +96,42 @@
         }
     }
 
+    /**
+     * Finds the image view for a new image and takes back the fail view an earlier load may have
+     * put in its place. Every image setter starts here.
+     */
+    private ImageView prepareImage(int viewId) {
+        restoreImage(viewId);
+        return findView(viewId);
+    }
+
+    /**
+     * Undoes a fail view swap made by this holder; does nothing if the image view has none.
+     */
+    private void restoreImage(int viewId) {
+        View failView = mShownFailViews.get(viewId);
+        if (failView == null) {
+            return;
+        }
+        mShownFailViews.remove(viewId);
+        View imageView = findView(viewId);
+        // A visibility that differs from what the swap left was set by the caller since, and stays.
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (failView.getVisibility() == View.VISIBLE) {
+            failView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a bitmap at once; a Glide load still running on the view is cancelled.
+     */
     public void setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = prepareImage(viewId);
+        // Left running, an earlier load would later replace the bitmap or hide it behind a fail
+        // view. Glide finds the request through the view, so the application context will do.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -99,7 +139,7 @@
      * Loads an image URL; placeholder 0 shows none while loading.
      */
     public void setImageNet(Context context, int viewId, String url, int placeholder) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = prepareImage(viewId);
         // Calling into on a view Glide is already loading into cancels that earlier request, so a
         // recycled row does not end up with the previous row's image.
         Glide.with(context).load(url).placeholder(placeholder).into(imageView);
@@ -107,48 +147,59 @@
 
     /**
      * Loads an image URL; if it fails, the image view is hidden and the view failViewId is shown
-     * in its place.
+     * in its place, until the image view gets another image or this one loads after all.
      */
     public void setImageNet(Context context, int viewId, String url, int placeholder,
                             int failViewId) {
-        // Both views are looked up in this row and kept final for the listener. Nothing here shows
-        // the image view or hides the fail view again, so a reused row needs both reset before a
-        // new load.
-        final ImageView imageView = findView(viewId);
-        final View failView = findView(failViewId);
+        ImageView imageView = prepareImage(viewId);
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                @NonNull Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
-                        failView.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target after the views are swapped.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
-                                                   Target<Drawable> target,
-                                                   @NonNull DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded drawable on the image view as
-                        // usual.
-                        return false;
-                    }
-                })
+                .listener(new FailViewListener(viewId, failViewId))
                 .into(imageView);
     }
 
     /**
+     * Swaps the fail view in when a load fails and out again when it succeeds. Glide may keep an
+     * equal earlier request with its listener, so the swap is recorded in the holder, not here.
+     */
+    private class FailViewListener implements RequestListener<Drawable> {
+        private final int mImageViewId;
+        private final int mFailViewId;
+
+        FailViewListener(int imageViewId, int failViewId) {
+            mImageViewId = imageViewId;
+            mFailViewId = failViewId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    @NonNull Target<Drawable> target, boolean isFirstResource) {
+            View imageView = findView(mImageViewId);
+            View failView = findView(mFailViewId);
+            imageView.setVisibility(View.GONE);
+            failView.setVisibility(View.VISIBLE);
+            mShownFailViews.put(mImageViewId, failView);
+            // Returning false lets Glide go on with its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
+                                       Target<Drawable> target, @NonNull DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Glide can run a failed request again without a new bind, so a swap may be in place.
+            restoreImage(mImageViewId);
+            // Returning false lets Glide set the loaded drawable on the image view as usual.
+            return false;
+        }
+    }
+
+    /**
      * Loads an image URL with a placeholder while loading and an error image if it fails.
      */
     public void setImageNet2(Context context, int viewId, String url, int placeholder, int error) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = prepareImage(viewId);
         // If loading fails, Glide shows the error drawable instead of leaving the placeholder.
         Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
     }
@@ -157,7 +208,7 @@
      * Shows a local image file turned by degree (clockwise, in degrees).
      */
     public void setImageUri(Context context, int viewId, String path, int degree) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = prepareImage(viewId);
         // new File(path) throws NullPointerException for a null path before Glide is involved; a
         // path that names no file fails inside Glide instead.
         RequestBuilder<Drawable> request = Glide.with(context).load(Uri.fromFile(new File(path)));
